When the state handed to this action holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. Neither says which action kind ran or what the state actually held. Role colour edits and toggle selection should fail with a clear message naming the kind, the expected type and the type found, so miswired state is quick to trace.

The action reads its state in two ways. Kinds 1 and 2 cast `this.state.getValue()` straight to `Types$Role` and call `toBuilder()` on it. Kind 4 casts it to `Number` and calls `intValue()`. The type in state is decided by whoever builds the action. In the program, a panel builds kinds 1 and 2 around role states, and a settings list builds kind 4 around an expanded-item state. Nothing in `invoke` checks that the pairing is right. If a caller passes the wrong state, or one that has not been filled yet, the JVM throws a ClassCastException or a NullPointerException from inside `invoke`. That trace says nothing about which kind ran. For null it does not even say a type was wrong.

I want each read to check the value first and fail with an IllegalStateException. The message should name the kind, the expected type and the class actually found, or "null". A small private helper for the role read suits this, because `(Types$Role) this.state.getValue()` appears three times across kinds 1 and 2. One helper keeps the three reads identical and leaves the builder code as it is. Kind 4 gets a matching helper for the `Number` read. A shared static describer turns the found value into a class name or "null". I could wrap the whole switch in a try/catch and rethrow. That would also catch real failures from `setRoleColor`, `clearRoleColor2` or `setValue` and relabel them wrongly, so checking at the point of the read is more honest. I leave kinds 0 and 3 and the default branch alone. They only write to the state and never read a typed value from it.

For a state that holds the right type, nothing changes. A `Types$Role` still goes through `toBuilder()`, `d()`, the colour setter and `a()`. In kind 2, a value of 0 still clears the field. In kind 4 the intValue comparison with `this.value` and the reset to -1 stay exactly the same. Only the failure path differs. The exception type becomes IllegalStateException, which a caller could notice. No caller catches either of the old exceptions on purpose, as far as I can tell, but that is probably so rather than certain. The class comment already describes which type each kind expects, so it stays true.

Two examples. Today a kind 1 action whose state holds Integer 5 throws a ClassCastException about Integer and `Types$Role`. After the change it throws "ToneRoleAction kind 1 expects a Types$Role in state, found java.lang.Integer". Today a kind 4 action whose state holds null throws a NullPointerException from `intValue()`. After the change it throws "ToneRoleAction kind 4 expects a Number in state, found null". A state holding 3 with value 3 still becomes -1, and with value 7 still becomes 7.

Tests should pin down four things. The message text for a wrong type and for null in kind 1. The same for kind 2 on both its clear and its set branch. The same for kind 4. And an unchanged result for well-typed states in every kind.

@@ -46,7 +46,7 @@
             case 1:
                 // The stored Role is never changed in place. A copy is edited through the builder,
                 // and the rebuilt Role replaces the state value.
-                m4_2 m = ((Types$Role) this.state.getValue()).toBuilder();
+                m4_2 m = currentRole().toBuilder();
                 m.d();
                 Types$Role.setRoleColor(this.value, (Types$Role) m.L);
                 this.state.setValue((Types$Role) m.a());
@@ -54,12 +54,12 @@
             case 2:
                 // A value of 0 clears the field instead of setting it.
                 if (this.value == 0) {
-                    m4_2 m2 = ((Types$Role) this.state.getValue()).toBuilder();
+                    m4_2 m2 = currentRole().toBuilder();
                     m2.d();
                     Types$Role.clearRoleColor2((Types$Role) m2.L);
                     this.state.setValue((Types$Role) m2.a());
                 } else {
-                    m4_2 m3 = ((Types$Role) this.state.getValue()).toBuilder();
+                    m4_2 m3 = currentRole().toBuilder();
                     m3.d();
                     Types$Role.setRoleColor2(this.value, (Types$Role) m3.L);
                     this.state.setValue((Types$Role) m3.a());
@@ -71,11 +71,33 @@
                 return a0_2.a;
             case 4:
                 // Toggles the selection: selecting the current value again resets it to -1.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() == this.value ? -1 : this.value));
+                this.state.setValue(Integer.valueOf(currentSelection() == this.value ? -1 : this.value));
                 return a0_2.a;
             default:
                 this.state.setValue(Integer.valueOf(this.value));
                 return a0_2.a;
         }
     }
+
+    // Reads the Role held by state for kinds 1 and 2, failing with the kind and the actual type.
+    private Types$Role currentRole() {
+        Object current = this.state.getValue();
+        if (current instanceof Types$Role) {
+            return (Types$Role) current;
+        }
+        throw new IllegalStateException("ToneRoleAction kind " + this.kind + " expects a Types$Role in state, found " + describe(current));
+    }
+
+    // Reads the current selection for kind 4, failing with the actual type if it is not a number.
+    private int currentSelection() {
+        Object current = this.state.getValue();
+        if (current instanceof Number) {
+            return ((Number) current).intValue();
+        }
+        throw new IllegalStateException("ToneRoleAction kind " + this.kind + " expects a Number in state, found " + describe(current));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
